Voice playback in the "my questions" list is tracked by row position, and that breaks whenever the list moves under it. After a refresh or a delete, a different question can sit at the remembered position. Tapping its voice bar then stops or replays the wrong clip. The shared player can also keep animating an icon in a row view that RecyclerView has already reused for another question. A clip also keeps playing after its question is deleted, and the hosting screen has no way to stop it. Playback should follow the question itself, stop cleanly in these cases, and be stoppable from outside.

Today the adapter keeps one AudioOnlinePlayerUtils for every row and remembers the started clip in audioIndex, which holds the bound position. The voice click listener compares audioIndex with the position captured at bind time. If they differ, it stops any playing clip, repoints the player's icon with setIvVoice and plays the new URL. If they match, it toggles: stop when AudioOnlinePlayerUtils.isPlaying is set, replay otherwise. In the replay path it does not call setIvVoice again.

A position says nothing stable about which question it names. Say question A has a voice clip at position 0 and is playing, so audioIndex is 0. The list is then refreshed and position 0 now holds question C, which also has a voice clip. Tapping C's bar matches audioIndex, so the code takes the same-row branch. Because isPlaying is true, it stops A, and the user has to tap a second time before C plays. On that second tap it plays C's URL, but the player still draws on whatever ImageView it was given for A. That view may already be recycled into another row, or may be gone from the screen.

The icon has the same problem during ordinary scrolling. RecyclerView recycles holders, and setIvVoice hands the player a concrete ImageView from one holder. Once that holder is reused for a different question, the player's animation and its final reset land on a row that has nothing to do with the clip. Meanwhile the row that really owns the clip gets a fresh holder whose icon shows no playback state at all.

Two more holes follow from the same design. The delete action passes only the position to QuestionClick.delete and leaves the player alone, so a clip keeps playing for a question the user has just removed. Also, the player is private to the adapter with no way to reach it, so the host cannot silence it when it leaves the screen. The host is MeQuestionFragment, which builds the adapter with new MyQuestionAdapter(mContext, this).

My plan is to key playback by the question instead of the row. audioIndex becomes audioQuestionId, taken from getQuestionId(), which is already a String because collect passes it on as one. Next to it I keep audioHolder, the QuestionHolder whose ivVoice the player is currently drawing on. With both fields, the adapter can tell "the same question" apart from "the same view", and those are exactly the two things that drift apart today.

I also considered keeping positions and switching to the holder's live adapter position at tap time. That fixes neither the refresh case, where the question at a position really changes, nor the icon being tied to a reused view. The id is what the user means by "this clip", and the holder is what the player really touches, so I track those two.

The click listener then compares audioQuestionId with the tapped question's id. A different id, or no id stored, takes the new-clip branch. That branch stops any clip, stores the id and the holder, sets the icon and plays. The same id toggles. When it replays, it first makes sure the player points at the holder that was tapped, because the question may have moved to another holder since it was started. In the refresh example above, tapping C now stops A, targets C's icon and plays C in one tap. If question ids were ever null, the stored id would stay null, and each tap would take the new-clip branch: it restarts the clip instead of stopping it. That is an acceptable fallback, and the `audioQuestionId != null` guard keeps a null from ever matching.

A new public stopVoice() stops the player if a clip from this list is tracked and isPlaying is set, then forgets the id and the holder. It is the one cleanup path that every other case uses, and it is what the host can call when it pauses or tears down its view. MeQuestionFragment still compiles unchanged, because stopVoice adds to the adapter's surface and removes nothing. Wiring the call into the fragment's lifecycle is a separate step on the host side.

Recycling is handled by overriding onViewRecycled. When the holder being recycled is audioHolder, I call stopVoice(). The alternative was to let audio keep playing off screen and try to move the animation later. That depends on how the player manages its icon internally, which I can only guess at. Tying playback to a row that is still attached keeps the icon honest. This is a visible behaviour change: scrolling the playing row far enough that RecyclerView recycles it now ends the clip. I think that matches what a list of short voice questions should do. The override calls super first, so BaseRecyclerAdapter's own handling, if it has any, still runs.

Binding needs its own check, because a holder can be rebound to different data without passing through the recycled pool, for example after a data-set change. At the top of showMedia I work out whether this question will show its voice bar. Following the existing order, that means no image list, no video and a non-empty voice. I also check whether its id is the tracked one. If both are true and the holder differs from audioHolder, I retarget: audioHolder becomes this holder, and the player gets this holder's ivVoice. This covers a changed item that gets a fresh holder while the old one animates out. Otherwise, if this holder is audioHolder, its view is about to show some other content, so I stop the clip. The position parameter of showMedia becomes unused inside it, but the method is public, so the signature stays.

The delete handler calls stopVoice() when the question being deleted is the tracked one. It does this after the login check and before questionClick.delete(position), so a removed question never keeps talking. Praise, collect, report, copy and the video download are untouched. The class comment at the top, which names audioIndex, and the field comments get rewritten so they describe id-based tracking, the recycle rule and stopVoice.

Edge cases I checked: stopVoice on an adapter that never played anything only clears two fields that are already null. Recycling a holder that is not audioHolder does nothing. A rebind of the same holder to the same playing question passes the retarget check without calling setIvVoice, so playback is undisturbed. isPlaying is still the static flag the old code read, so the case where another player in the app is playing behaves as before.

A test should pin down a few things. Tapping a voice row whose position matches an earlier clip, but whose question id differs, plays the new clip immediately. Recycling the holder of the playing row calls stopPlayVoice and clears the tracking. Deleting the playing question stops the clip before the callback fires. A second tap on the same question still stops, and a third tap replays.

@@ -4,8 +4,10 @@
  * video, voice. Praise, collect and delete are handed outward through QuestionClick. Copy, report,
  * video download and voice playback are handled here, and tapping the row opens AskDetailActivity.
  * Praise, collect, delete and report first check UserSessionManager and send users without a
- * session to LoginActivity. One AudioOnlinePlayerUtils and the audioIndex field are shared by all
- * rows, so one voice clip is tracked at a time.
+ * session to LoginActivity. One AudioOnlinePlayerUtils is shared by all rows, so one voice clip is
+ * tracked at a time. The clip is tracked by question id rather than by position, together with the
+ * holder whose icon the player draws on. The clip stops when that holder is recycled or rebound to
+ * another question, when its question is deleted, or when the host calls stopVoice.
  */
 package com.melmetro.southernfarmers.ui.me.ask.adapter;
 
@@ -54,10 +56,16 @@
      */
     private QuestionClick questionClick;
     /**
-     * Position of the row whose voice clip was last started. -1 means none yet, so the first tap
-     * on any voice row takes the new-clip branch.
-     */
-    private int audioIndex = -1;
+     * Question id of the voice clip that was last started. null means none, so the next tap on
+     * any voice row takes the new-clip branch.
+     */
+    private String audioQuestionId;
+    /**
+     * Holder whose ivVoice the shared player currently draws on, or null when no clip is tracked.
+     * Kept next to audioQuestionId because RecyclerView may show the same question in a different
+     * holder, or reuse this holder for another question.
+     */
+    private QuestionHolder audioHolder;
     /**
      * One player for all rows, built with the two voice-icon drawables; switching rows repoints
      * its icon with setIvVoice.
@@ -74,6 +82,31 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from ask_item, whatever the viewType.
         return new QuestionHolder(mInflater.inflate(R.layout.ask_item, parent, false));
+    }
+
+    /**
+     * Stops the voice clip started from this list, if one is tracked and playing, and forgets
+     * which question and holder it belonged to. The hosting screen can call this when it stops
+     * showing the list, so a clip does not outlive the screen.
+     */
+    public void stopVoice() {
+        if (audioQuestionId != null && AudioOnlinePlayerUtils.isPlaying) {
+            audioOnlinePlayerUtils.stopPlayVoice();
+        }
+        audioQuestionId = null;
+        audioHolder = null;
+    }
+
+    /**
+     * A recycled holder will soon show another question, so a clip whose icon lives in it is
+     * stopped instead of animating on the wrong row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == audioHolder) {
+            stopVoice();
+        }
     }
 
     /**
@@ -139,6 +172,20 @@
      * the images.
      */
     public void showMedia(final QuestionHolder questionHolder, final Question item, final int position) {
+        // Keep the shared player in step with rebinding. If the tracked question is shown with its
+        // voice bar in another holder, the player's icon moves there. If the tracked holder now
+        // shows something else, the clip is stopped.
+        boolean showsVoice = TextUtils.isEmpty(item.getImg()) && TextUtils.isEmpty(item.getVideo())
+                && !TextUtils.isEmpty(item.getVoice());
+        boolean holdsClip = showsVoice && audioQuestionId != null && audioQuestionId.equals(item.getQuestionId());
+        if (holdsClip) {
+            if (questionHolder != audioHolder) {
+                audioHolder = questionHolder;
+                audioOnlinePlayerUtils.setIvVoice(questionHolder.ivVoice);
+            }
+        } else if (questionHolder == audioHolder) {
+            stopVoice();
+        }
         questionHolder.gvImage.setVisibility(View.GONE);
         questionHolder.rlVideo.setVisibility(View.GONE);
         questionHolder.llVoice.setVisibility(View.GONE);
@@ -194,21 +241,28 @@
             questionHolder.llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a different row stops any clip that is playing, retargets the shared
-                    // player's icon and plays the new clip. Tapping the same row again toggles
-                    // between stopping and replaying. isPlaying is a static flag on
-                    // AudioOnlinePlayerUtils.
-                    if (audioIndex != position) {
+                    // Tapping a different question stops any clip that is playing, retargets the
+                    // shared player's icon and plays the new clip. Tapping the same question again
+                    // toggles between stopping and replaying, wherever it now sits in the list.
+                    // isPlaying is a static flag on AudioOnlinePlayerUtils.
+                    String questionId = item.getQuestionId();
+                    if (audioQuestionId == null || !audioQuestionId.equals(questionId)) {
                         if (AudioOnlinePlayerUtils.isPlaying) {
                             audioOnlinePlayerUtils.stopPlayVoice();
                         }
-                        audioIndex = position;
+                        audioQuestionId = questionId;
+                        audioHolder = questionHolder;
                         audioOnlinePlayerUtils.setIvVoice(questionHolder.ivVoice);
                         audioOnlinePlayerUtils.playVoice("http://voice-storage.example/" + item.getVoice());
                     } else {
                         if (AudioOnlinePlayerUtils.isPlaying) {
                             audioOnlinePlayerUtils.stopPlayVoice();
                         } else {
+                            // The question may be shown by another holder than when it started.
+                            if (audioHolder != questionHolder) {
+                                audioHolder = questionHolder;
+                                audioOnlinePlayerUtils.setIvVoice(questionHolder.ivVoice);
+                            }
                             audioOnlinePlayerUtils.playVoice("http://voice-storage.example/" + item.getVoice());
                         }
                     }
@@ -294,6 +348,11 @@
                             mContext.startActivity(LoginActivity.createIntent(mContext));
                             return;
                         }
+                        // A clip from the question being deleted is stopped first, so it does not
+                        // keep playing for a row that is about to disappear.
+                        if (audioQuestionId != null && audioQuestionId.equals(item.getQuestionId())) {
+                            stopVoice();
+                        }
                         // Only the position is passed; the receiver resolves which question it is.
                         questionClick.delete(position);
                         editPopupWindow.dismiss();
